In the vehicle type picker, the wheel and the Confirm button can disagree. If the dialog opens without a current choice, the wheel rests on an entry, yet Confirm closes without reporting anything. If the current choice is missing from the list, Confirm reports an entry the wheel does not offer. With an empty list, Confirm still looks usable. Entries supplied while the dialog is open do not bring the wheel to the current choice.

Confirm should always report the entry the wheel shows, falling back to the first one, and should look and be unavailable when there is nothing to pick.

The picker keeps two pieces of state that the user takes to be one: the position of the wheel and the value of selectedVehicle. setData stores whatever the caller passes as the current choice, and notifyDataChange then looks for an equal entry and scrolls to it. When the search finds nothing, the method simply ends, so the wheel stays where it was and selectedVehicle keeps a value that has nothing to do with what is on screen. The confirm handler trusts selectedVehicle alone.

Take a list of A, B and C with a null current choice. Under the present lines no entry equals null, so no scroll happens and selectedVehicle stays null. The wheel probably rests on A, since a fresh one most likely starts at the top, but pressing Confirm skips the callback and closes the dialog. The comment beside that check says as much. To the user this looks like choosing A, and the caller hears nothing. With the new lines the lookup gives -1, the position becomes 0, selectedVehicle becomes A, and Confirm reports A.

The second case is worse because something wrong is reported. With the same list and a current choice X that is no longer offered, the loop again finds no match, and Confirm hands X to the callback although the wheel never contains it. After the change X is replaced by A and the wheel is sent to A explicitly. When the current choice is B, the wheel still goes to index 1 and selectedVehicle is left as the very object the caller passed, so the ordinary path reports what it reports now.

I considered resolving this in the click handler, by substituting the first entry when selectedVehicle is null. That would cover the null case but not X, and it would put a second idea of the current entry in a place that knows nothing about the wheel's position. notifyDataChange already owns the link between an entry and a position, so the fallback belongs there. I also scroll to 0 rather than assume the wheel is there, because a later setData call can arrive after the user has moved it.

An empty list has no sensible fallback. Today Confirm still looks like a normal button there, and pressing it either closes silently or, if a current choice was passed, reports an entry from outside the empty wheel. I want the button disabled and faded, which tells the user there is nothing to accept, while cancelling remains the way out. Hiding it would risk shifting the layout, and a message would need new text, so setEnabled together with a lower alpha is the smallest visible signal. Setting alpha back to 1 assumes the layout gives the button no transparency of its own, which is probably so but worth a look.

Timing matters too. The list is shared with the adapter, and setData explicitly handles an adapter that already exists, but it only calls notifyDataSetChanged. A dialog opened empty and filled a moment later therefore shows its entries without moving to the current choice, and under the new rule its button would also stay disabled. So setData has to run the same positioning step after notifying the adapter. With an empty list followed by A, B and C and current choice C, the wheel now goes to index 2 and Confirm becomes available in the same call.

That extra call needs some care. The adapter field can outlive the view, since nothing around it suggests it is reset, while the bound wheel is probably cleared when the view is destroyed. Calling setData between two showings would then hit a null wheel, where today it is harmless. Checking rvVehicleType before positioning keeps that usage working, and the next opening positions the wheel anyway through onActivityCreated, as the class comment describes.

For the button I use a plain lookup in initData instead of another BindView field. The binding class holds this dialog as its target and forwards clicks to onViewClicked, and I would rather not make this change depend on that class gaining a new field. The lookup relies on the view passed to initData being the dialog's root, which is probably true but should be checked against the base class. Since it sits beside the adapter's creation, the button is available whenever the adapter is.

Replacing the loop with indexOf keeps the first-match rule, and the null test on vehicleTypes can go because the field starts as an ArrayList and setData appends to it. The comments on the class, on selectedVehicle, on the confirm branch and on notifyDataChange describe the old outcome in places, so they have to change as well.

A test should pin down the reported entry for a null choice, a choice outside the list and a matching one, expecting A, A and the passed object. It should also check that the button is disabled and faded for an empty list, and that a later setData both enables it and moves the wheel. One thing to try on a device is scrollToPos directly after notifyDataSetChanged, because how the wheel handles that pair is its own business.

@@ -1,9 +1,10 @@
 /*
  * Shows a wheel picker of vehicle-type price entries and reports the confirmed one. A caller
  * passes the list and the current choice through setData. initData attaches an adapter over that
- * same list, and each scroll of the wheel overwrites selectedVehicle. onActivityCreated scrolls
- * the wheel to the entry passed in. Confirming hands selectedVehicle to selectedCallBack, while
- * cancelling only closes.
+ * same list, and each scroll of the wheel overwrites selectedVehicle. onActivityCreated, and
+ * setData on an open dialog, scroll the wheel to the entry passed in, or to the first entry if
+ * that one is not in the list. Confirming hands selectedVehicle to selectedCallBack, while
+ * cancelling only closes. With an empty list the confirm button is greyed out.
  */
 package com.dorlaria.ydx.passenger.beta.dialog;
 
@@ -35,11 +36,16 @@
      */
     private List<VehicleTypeSec.JourneyPriceListBean.PricesByVehicleTypeBean> vehicleTypes = new ArrayList<>();
     /**
-     * Holds the entry preselected by setData until the user scrolls, then the entry under the
-     * wheel.
+     * Holds the entry preselected by setData until the wheel is positioned, then the entry under
+     * the wheel.
      */
     private VehicleTypeSec.JourneyPriceListBean.PricesByVehicleTypeBean selectedVehicle;
     private AloneApiUtils aloneApiUtils;
+    /**
+     * Opacity of the confirm button while there is nothing to confirm.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private View tvVerify;
 
     @Override
     public int getLayoutID() {
@@ -51,6 +57,7 @@
     public void initData(View view) {
         vehicleTypeAdapter = new VehicleTypeAdapter(vehicleTypes, getContext());
         rvVehicleType.setAdapter(vehicleTypeAdapter);
+        tvVerify = view.findViewById(R.id.tv_verify);
 
         rvVehicleType.setOnItemSelectedListener(position -> {
             // Guards the empty list, where get(position) would throw.
@@ -71,8 +78,8 @@
                 break;
             case R.id.tv_verify:
 
-                // With no preselection and no scroll, selectedVehicle stays null, so nothing is
-                // reported and the dialog just closes.
+                // The button is only enabled while the wheel has entries, and selectedVehicle is
+                // then the one under the wheel.
                 if (selectedCallBack != null && selectedVehicle != null){
                     selectedCallBack.selected(selectedVehicle);
                 }
@@ -83,19 +90,31 @@
 
     /**
      * Scrolls to the first index whose entry equals the given one. With a null argument or no
-     * equal entry, the wheel stays where it is.
+     * equal entry, the wheel goes to the first entry, which then becomes the selection. An empty
+     * list leaves the wheel alone and greys out the confirm button.
      */
     private void notifyDataChange(VehicleTypeSec.JourneyPriceListBean.PricesByVehicleTypeBean pricesByVehicleTypeBean){
 
-        if (vehicleTypes != null){
-            for (int i = 0; i < vehicleTypes.size(); i++) {
-                if (vehicleTypes.get(i).equals(pricesByVehicleTypeBean)){
-                    rvVehicleType.scrollToPos(i);
-                    break;
-                }
-            }
+        setVerifyEnabled(!vehicleTypes.isEmpty());
+        if (vehicleTypes.isEmpty()){
+            return;
         }
 
+        int position = vehicleTypes.indexOf(pricesByVehicleTypeBean);
+        if (position < 0){
+            position = 0;
+            selectedVehicle = vehicleTypes.get(position);
+        }
+        rvVehicleType.scrollToPos(position);
+
+    }
+
+    /**
+     * Enables the confirm button, or disables and fades it so that it reads as unavailable.
+     */
+    private void setVerifyEnabled(boolean enabled){
+        tvVerify.setEnabled(enabled);
+        tvVerify.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setData(List<VehicleTypeSec.JourneyPriceListBean.PricesByVehicleTypeBean> vehicleTypeSec,VehicleTypeSec.JourneyPriceListBean.PricesByVehicleTypeBean pricesByVehicleTypeBean){
@@ -104,6 +123,10 @@
         vehicleTypes.addAll(vehicleTypeSec);
         if (vehicleTypeAdapter != null){
             vehicleTypeAdapter.notifyDataSetChanged();
+            // Without a bound wheel, onActivityCreated does this when the dialog next opens.
+            if (rvVehicleType != null){
+                notifyDataChange(selectedVehicle);
+            }
         }
     }
 
